The clock reporters in TimeDemo, reportClockChangeB through reportClockChangeG, each carry a full copy of the same comparison as reportClockChangeA. That includes its subtle habit of taking a fresh clock reading for each comparison. Any future correction to that logic would have to be repeated seven times, and one copy could easily drift. The lettered reporters should share a single implementation and keep printing exactly the same messages under the same conditions. All the public method names must stay available, and the class comment must still describe the class correctly.

Right now each reportClockChange method reads System.currentTimeMillis() into start. It then makes up to two more reads, one for the less-than check and, if that fails, a separate one for the equality check. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on those reads. reportClockChangeA documents this carefully: two or three reads in total, and the equality test sees its own reading. Methods B through G repeat the same eight body lines without that explanation, so a reader has to compare them character by character to be sure they really are identical.

The root of the problem is plain copy-and-paste. Nothing in B through G differs from A. There are no parameters, no fields and no different messages. Yet each is an independent copy that any fix to the comparison would have to touch. The logic is not trivial either. The double-read structure is exactly the kind of thing someone might later decide to change, and with seven copies the likely result is that only some of them get changed.

The simplest cure is for B through G to call reportClockChangeA and do nothing else. A is already the documented version, and its comments about the reads and about backward wall-clock adjustments then cover every reporter. I considered extracting a private helper that all seven, including A, would call. That adds a name without buying anything, because A's body already is the canonical implementation and it is public either way. I also considered deleting B through G outright. Other parts of the program may call them by name, and removing public methods is not what this refactor is about, so they stay as thin delegates with unchanged signatures.

I am deliberately not changing the comparison itself. Taking a single "now" reading and comparing it twice is tempting, but it changes behaviour at a tick boundary. Under the present code, with start 7000, a first later read of 7000 fails the less-than test. If the separate equality read has meanwhile ticked to 7001, "Ok, time still moving forward" prints. With a single captured reading of 7000, "Time stood still!" would print instead. That difference belongs in a separate, explicit change if anyone wants it. Here the output of every reporter must stay as it is.

Worked through both ways, the results are identical. Suppose start is 7000 and both later reads return 7000. Today reportClockChangeD prints "Time stood still!" from its own copy. After the change, D calls A, which takes the same three readings in the same order and prints the same line. Suppose instead the equality read returns 7001. Both today and after the change the output is "Ok, time still moving forward". The only difference is one extra stack frame between the caller and the clock reads, which costs nothing measurable. It also cannot appear in any exception, because none of these paths throws beyond what println itself might.

The other families in the class are also duplicated: the idle loops, sayHello, getCurrentDate and throwWrappedFailure. I am leaving them alone on purpose. The idle loops and greetings are one-liners where duplication costs almost nothing. The wrapped-failure methods are a different case. If throwWrappedFailureB delegated to A, the cause's stack trace would start at throwWrappedFailureA rather than B, and anyone who logs or inspects those traces would notice. Keeping this change to the clock reporters keeps it free of any visible difference.

One comment does need mending. The class header currently says that no method keeps state or calls another, and that only the clock reporters depend on timing. After this change, B through G do call another method. I will reword the header so that it still says no method keeps state, and therefore behaviour does not depend on call order. It will then say that reportClockChangeB through reportClockChangeG delegate to reportClockChangeA, which is where the timing-dependent comparison lives. The individual comments on A remain accurate as they stand, since A's body does not change.

As for edge cases, a backward wall-clock adjustment between reads still produces "Time travelling, woo hoo!" from every reporter, because they all run A's first comparison. A clock frozen at the same millisecond across all reads still produces "Time stood still!". A reporter called concurrently from several threads behaves exactly as before, because there was never any shared state and there still is none. Delegation introduces no recursion and no ordering concerns, because A calls nothing else in the class.

A test cannot force a particular message without control over the clock. It can still pin down the contract that matters for this refactor. Capture System.out, call each of reportClockChangeA through reportClockChangeG, and assert that each call writes exactly one line. That line should be one of the three known messages, with nothing else. In practice a tight pair of reads usually gives "Time stood still!" or "Ok, time still moving forward", so the test must accept all three rather than assume one.

The change sits in five places: the class header, reportClockChangeB, reportClockChangeC, the adjacent pair D and E, and the adjacent pair F and G. In each method the signature stays the same and the eight-line body collapses to a single call to reportClockChangeA. Callers get the same method names, the same void return type and the same printed text.

@@ -1,9 +1,9 @@
 /*
  * Provides independent field-free helpers. They print a greeting, return the current Date, report
  * whether successive wall-clock reads went backwards, stayed equal or advanced, run a ten-step
- * empty loop, or throw a wrapped exception. No method keeps state or calls another, so behaviour
- * does not depend on call order. Only the clock reporters depend on timing, since they compare
- * readings taken in quick succession.
+ * empty loop, or throw a wrapped exception. No method keeps state, so behaviour does not depend
+ * on call order. reportClockChangeB through reportClockChangeG delegate to reportClockChangeA,
+ * the only clock reporter with its own timing-dependent comparison of quick successive readings.
  */
 package com.prilania.new_record_food_2095.ui.foodlog;
 
@@ -123,14 +123,7 @@
     }
 
     public void reportClockChangeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeA();
     }
 
     public void runIdleLoopG() {
@@ -148,14 +141,7 @@
     }
 
     public void reportClockChangeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeA();
     }
 
     public void throwWrappedFailureD() {
@@ -175,25 +161,11 @@
     }
 
     public void reportClockChangeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeA();
     }
 
     public void reportClockChangeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeA();
     }
 
     public void runIdleLoopH() {
@@ -211,25 +183,11 @@
     }
 
     public void reportClockChangeF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeA();
     }
 
     public void reportClockChangeG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeA();
     }
 
     public void runIdleLoopI() {
